The home screen's load callback picks its action from a bare integer. At a call site, 0 or 1 says nothing about what will run, and the class itself never mentions that 1 means a load: it only falls through to it. Callers need a readable way to say which action they want, and the class should state what each choice does, with the container-closing step as plain as its rule. Existing calls passing plain numbers must behave exactly as they do today, unknown numbers included.

This class is one callback doing two quite different jobs, and the only thing that separates them is the integer given to the constructor. The switch in invoke knows one value, 0, which passes the activity and container to onFeatureStateChanged. Everything else lands in default, which is the load path. The class comment says only that caseIndex selects which action runs, so a reader has to open invoke to learn what either number means.

The callers make that worse. HomeMsgActivity builds one instance with 1 and hands another, built with 0, to runInBackground with 150. Neither line says whether it is a load or a state change, and 1 does not occur anywhere in the switch, so searching for it leads nowhere. If somebody swaps the two numbers, the code still compiles and quietly runs the wrong action. So I want the numbers to have public names on this class, FEATURE_STATE_CHANGED for 0 and FEATURE_LOADED for 1, with the constructor documentation pointing at both.

I considered an enum parameter, which would let the compiler reject a meaningless value. It would either break the existing integer calls or need a second constructor beside the current one, and that is a lot of machinery for two choices. Int constants fit the signature as it stands: a literal 0 or 1 is still right, and a call site can move to the name whenever somebody touches it. I am not converting the callers here, because nothing forces that and the values are identical.

An index that is neither constant deserves a deliberate decision. Today it runs the load branch, and the existing comment says so openly. Throwing from the constructor would be stricter, but it would turn a call that currently works into a crash, and I would first have to check every place that builds this object. I keep the fallback, write it into the constructor documentation, and let the FEATURE_LOADED label share its body with default. The label adds nothing at run time; it makes the normal route to a load explicit and leaves default as the fallback.

The end of the load branch is also harder to read than its rule. It copies the root into a layout variable through an if and else, assigns null when the type does not match, then tests for null before calling closeContainer. The comment above it already gives the whole rule: close only when the root really is a BaseHomeLayout. A single instanceof test with a cast inside says the same. The short comment at the top of the branch leaves out the onExtraFeatureLoaded call, so I add it there, in the position where it actually happens.

Some values show that nothing shifts. With caseIndex 1 the switch now matches FEATURE_LOADED where it used to reach default, and the same statements run. With 7 it reaches default before and after, and loads. With 0 it goes to onFeatureStateChanged both times. For a load whose root is a plain View, the present lines set layout to null and skip the close; the new test is false and skips it too. A null root also fails instanceof, so it needs no separate check, and a BaseHomeLayout root gets exactly one closeContainer call either way.

A test should pin the two constants to 0 and 1, since callers pass the raw numbers and a renumbering would silently swap their actions. It should also check that an index such as 7 does the same as FEATURE_LOADED, and that closeContainer is called once for a BaseHomeLayout root and not at all for another view. HomeMsgActivity is probably awkward to construct in a plain unit test, so the behavioural cases may need an instrumented test or a mocking setup; the constants can be checked without either.

@@ -9,13 +9,29 @@
 
 /**
  * No-argument callback bound to the extra feature container of {@link HomeMsgActivity};
- * {@code caseIndex} selects which action runs.
+ * {@code caseIndex} selects which action runs, either {@link #FEATURE_STATE_CHANGED} or
+ * {@link #FEATURE_LOADED}.
  */
 public final class HomeMsgLoadAction implements kotlin.jvm.functions.Function0 {
+    /** Passes the activity and the container on to the feature state handling. */
+    public static final int FEATURE_STATE_CHANGED = 0;
+
+    /**
+     * Resets the grid, restores its alpha, calls {@code onExtraFeatureLoaded} on the activity and
+     * closes the container.
+     */
+    public static final int FEATURE_LOADED = 1;
+
     private final int caseIndex;
     private final HomeMsgActivity activity;
     private final ExtraFeatureBinding container;
 
+    /**
+     * @param activity  activity the action runs on
+     * @param container binding of the extra feature container
+     * @param caseIndex {@link #FEATURE_STATE_CHANGED} or {@link #FEATURE_LOADED}; any other value
+     *                  behaves like {@link #FEATURE_LOADED}
+     */
     public HomeMsgLoadAction(HomeMsgActivity activity, ExtraFeatureBinding container, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -24,30 +40,25 @@
 
     @Override
     public Object invoke() {
-        // Only caseIndex 0 is handled separately; every other value runs the load branch, so an
-        // unknown index behaves like a load.
+        // Only FEATURE_STATE_CHANGED is handled separately; every other value runs the load
+        // branch, so an unknown index behaves like FEATURE_LOADED.
         switch (caseIndex) {
-            case 0: {
+            case FEATURE_STATE_CHANGED: {
                 // Feature state changed
                 HomeMsgActivity.onFeatureStateChanged(activity, container);
                 return Unit.INSTANCE;
             }
+            case FEATURE_LOADED:
             default: {
-                // Load action: reset grid, restore its alpha, close container
+                // Load action: reset grid, restore its alpha, call onExtraFeatureLoaded, close container
                 HomeMsgActivity.resetGridState(this.activity);
                 this.activity.setGridAlpha(1.0f);
                 this.activity.onExtraFeatureLoaded();
                 // A root that is not a BaseHomeLayout, or a null root, fails the instanceof check,
                 // so the container is closed only when the root really is a BaseHomeLayout.
                 View view = this.container.getRoot();
-                BaseHomeLayout layout;
                 if (view instanceof BaseHomeLayout) {
-                    layout = (BaseHomeLayout) view;
-                } else {
-                    layout = null;
-                }
-                if (layout != null) {
-                    layout.closeContainer();
+                    ((BaseHomeLayout) view).closeContainer();
                 }
                 // Both branches return the same Unit.INSTANCE value, so callers get nothing
                 // back from this action.
